While the game scene is being built, the loading screen shows a fixed "Loading..." label in the top-right corner. On a slow device the screen looks the same whether work is still going on or the app has hung. The label should visibly animate while loading, cycling its trailing dots, and stop as soon as the scene is ready or loading fails. What a tap on the label does today is decided by reading the label's own text. Once that text changes over time, this gets fragile, so taps must follow the screen's actual state instead. Play and Restart must behave exactly as they do now.

Today the label is created once in addLoadText with the text "Loading...". It is placed at scWidth minus its width with a top offset of 45, registered as a touch area and attached. Nothing touches it again until setReady or setRestart. Between those points, which can be a long time while the game scene is built, the screen is completely static. That is the visible weakness: a static black screen with a static word gives the player no sign of life.

The second weakness sits in onAreaTouched. On ACTION_UP it compares playBtn.getText() with "Play" and with "Restart" to decide what to do. Next to that there is an isReady boolean that is set true in setReady and false in setRestart, and the Play branch checks it again. So the screen has two half-overlapping records of its state: the label text and the flag. The text is the one that actually routes taps. It works only because the text never changes except at those two transitions. Animating the label breaks that assumption, so the dispatch has to move off the text as part of the same work.

I replace isReady with a single state field holding one of three int constants: loading, ready and failed. It starts at loading. setReady moves it to ready and setRestart moves it to failed. onAreaTouched switches on that field: ready plays the stored scene, failed calls mActivity.restartGame(), and loading does nothing. I use plain int constants rather than an enum because the file has no enums and reads like compact game code. Three values do not justify a new type.

For the animation I use an AndEngine TimerHandler with auto-reset, registered on the scene itself through registerUpdateHandler. Every DOT_INTERVAL seconds (0.4) the callback advances a dot counter modulo four and sets the label to "Loading" plus that many dots. The alternative the code might suggest is an entity modifier on the Text. Modifiers animate position, scale or alpha, though, not the string, so a timer callback is the natural fit. The update handler probably only runs while this scene is the engine's current scene. That is exactly when it matters, and it is the case the game flow test relies on when it casts the engine's scene to LoadingScene.

The timer needs two imports, ITimerCallback and TimerHandler from org.andengine.engine.handler.timer. They come from the engine library the file already depends on.

Layout needs care. The label is right-aligned once, using the width of the full "Loading..." text. If I re-aligned it on every tick, the word itself would jitter left and right as the dots come and go. I do not re-align. The left edge stays where the full text put it, so the word stays still and only the dots grow and shrink to its right. The Text is built from "Loading...", so its capacity is ten characters. Every animation frame is at most that long, and the later "Restart" (seven) and "Play" (four) fit as before. I build the initial text from the same two constants, LOADING_WORD and LOADING_DOTS, that the animation uses. That way the capacity and the longest frame cannot drift apart.

Threading is the subtle part. The tick runs on the update thread. setReady and setRestart are probably called from whatever thread builds the game scene, because the activity calls loadScene.setReady(scene) once building finishes. Without coordination, a tick could read the state as loading, then setReady could write "Play", and then the tick could overwrite it with "Loading.". The screen would be stuck showing a loading label over a finished scene. To prevent that, the tick and the label updates in setReady and setRestart all happen inside synchronized blocks on a private lock object. The tick checks the state inside the lock before writing. I mark the state field volatile because onAreaTouched reads it without the lock, and a plain read of the latest value is all it needs there.

I considered unregistering the timer when loading ends. Removing an update handler from a foreign thread while the update thread iterates the handler list is riskier than useful. Instead the callback simply stops touching the label once the state is no longer loading. A no-op every 0.4 seconds costs nothing, and the loading scene stops being updated anyway once the engine switches to the game scene.

Two examples show the difference. Suppose the scene takes two seconds to build and nobody taps. Today the label reads "Loading..." for the whole two seconds and then "Play". With the new lines it reads "Loading..." at first, "Loading" at 0.4 s, "Loading." at 0.8 s, "Loading.." at 1.2 s, "Loading..." at 1.6 s and "Loading" at 2.0 s. Then setReady sets "Play", right-aligned with the 10 px margin as before, and later ticks leave it alone. Now suppose the player taps the label while it reads "Loading..". Today the text matches neither "Play" nor "Restart", so nothing happens. With the new lines the state is loading, so nothing happens either. A tap after setReady plays in both versions, and a tap after setRestart restarts in both.

Behaviour at the transitions stays as it is. setReady still sets "Play", re-aligns with scWidth - width - 10, stores the scene as user data, and switches straight to it when isAutoShow is set. setRestart still sets "Restart" with the same alignment, writes the same failure help, centres it and attaches it only when it has no parent. The Play branch still requires the stored user data to be non-null before calling readyCam(true) and setScene. The old isReady check is implied by the state being ready, just as it was implied by the text reading "Play". Repeated taps still do what they did. I am not adding a guard against a double restart, because nobody asked for one.

Comments need updating. The file's header says the label "reads Loading... at first". It should now say the label cycles its dots while loading. The comment in onAreaTouched claims the action is chosen by the label's text, which would become false, so it now says the state decides. The setReady doc gains a note that leaving the loading state ends the animation. I add a comment at the position call explaining why the label is placed once for the full text.

Nothing public changes shape. The constructor, setReady, setRestart, addLoadText and addDescritionText keep their signatures, so the activity's calls compile and behave as before. isReady was private and can go. The animation starter is private, because it is only meaningful right after the label exists.

A test should pin down a few things. Ticking the scene's update handler while loading must cycle the label through the four frames in order, and its x position must stay unchanged. After setReady, further ticks must leave the label at "Play". An ACTION_UP on the label must do nothing while loading, whatever frame is showing. After setReady it must switch the engine to the stored scene, and after setRestart it must reach restartGame. The failure text and its centring must be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loading screen shown while a game scene is built. A top-right label reads Loading... at first,
- * becomes Play once setReady hands over the finished scene, or becomes Restart after setRestart. A
+ * Loading screen shown while a game scene is built. A top-right label cycles Loading with zero to
+ * three dots while the scene builds, becomes Play once setReady hands over the finished scene, or
+ * becomes Restart after setRestart. Taps follow the screen's state, not the label's text. A
  * centred text shows the game's how-to or the failure help. On release, a Play tap switches the
  * engine to the stored scene and a Restart tap asks the activity to restart the game.
  */
@@ -11,6 +12,8 @@
 import com.lanrono.congkak.R;
 import com.lanrono.util.Ref;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -23,7 +26,22 @@
 	private Text playBtn, descText;
 	protected int scWidth, scHeight;
 
-	private boolean isReady = false;
+	// What a tap on the label does follows this state, never the label's text, which changes on
+	// its own while loading.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String LOADING_WORD = "Loading";
+	private static final String LOADING_DOTS = "...";
+	// Seconds between two steps of the dot animation.
+	private static final float DOT_INTERVAL = 0.4f;
+
+	private volatile int mState = STATE_LOADING;
+	private int mDotCount = LOADING_DOTS.length();
+	// Guards the label text, since the animation ticks on the update thread while setReady and
+	// setRestart may come from the thread that builds the game scene.
+	private final Object mLabelLock = new Object();
 
 	public LoadingScene(GameActivity activity, Bundle extra) {
 		mActivity = activity;
@@ -48,14 +66,16 @@
 
 	/**
 	 * The scene is stored on the label as user data until tapped, or shown at once when isAutoShow
-	 * is set. Re-aligning after the text change keeps a 10 px right margin.
+	 * is set. Re-aligning after the text change keeps a 10 px right margin. Leaving the loading
+	 * state ends the dot animation.
 	 */
 	public void setReady(GameScene scene) {
-		isReady = true;
-
-		playBtn.setText("Play");
-		playBtn.setX(scWidth - playBtn.getWidth() - 10);
-		playBtn.setUserData(scene);
+		synchronized (mLabelLock) {
+			mState = STATE_READY;
+			playBtn.setText("Play");
+			playBtn.setX(scWidth - playBtn.getWidth() - 10);
+			playBtn.setUserData(scene);
+		}
 
 		if (scene.isAutoShow) {
 			scene.readyCam(true);
@@ -64,9 +84,11 @@
 	}
 
 	public void setRestart() {
-		isReady = false;
-		playBtn.setText("Restart");
-		playBtn.setX(scWidth - playBtn.getWidth() - 10);
+		synchronized (mLabelLock) {
+			mState = STATE_FAILED;
+			playBtn.setText("Restart");
+			playBtn.setX(scWidth - playBtn.getWidth() - 10);
+		}
 		descText.setText("Loading failed" + "\n 1.Device may not enough memory to load." + "\n 2.Try closing other app in background." + "\n 3.Tap restart to try reload.");
 
 		descText.setPosition((scWidth - descText.getWidth()) * 0.5f,
@@ -81,15 +103,16 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_UP:
-			// The action is chosen by the label's text, so the Loading... label ignores taps.
-			if (playBtn.getText().equals("Play")) {
+			// The action is chosen by the state, so taps while loading are ignored whatever the
+			// label shows.
+			if (mState == STATE_READY) {
 				GameScene scene = (GameScene) playBtn.getUserData();
-				if (isReady && scene != null) {
+				if (scene != null) {
 					scene.readyCam(true);
 					mActivity.getEngine().setScene(scene);
 				}
 			}
-			else if (playBtn.getText().equals("Restart")) {
+			else if (mState == STATE_FAILED) {
 				mActivity.restartGame();
 			}
 			break;
@@ -98,10 +121,30 @@
 	}
 
 	public void addLoadText() {
-		playBtn = new Text(0, 0, mActivity.mFontHUD, "Loading...", mActivity.mVBM);
+		playBtn = new Text(0, 0, mActivity.mFontHUD, LOADING_WORD + LOADING_DOTS, mActivity.mVBM);
+		// Placed once for the full text, so the word stays still while only the dots change.
 		playBtn.setPosition(scWidth - playBtn.getWidth(), 45);
 		registerTouchArea(playBtn);
 		attachChild(playBtn);
+		startLoadAnimation();
+	}
+
+	/**
+	 * Cycles the label through zero to three dots while loading, so a slow build does not look
+	 * like a hang. The timer stays registered but stops touching the label once the state leaves
+	 * loading.
+	 */
+	private void startLoadAnimation() {
+		registerUpdateHandler(new TimerHandler(DOT_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				synchronized (mLabelLock) {
+					if (mState != STATE_LOADING) return;
+					mDotCount = (mDotCount + 1) % (LOADING_DOTS.length() + 1);
+					playBtn.setText(LOADING_WORD + LOADING_DOTS.substring(0, mDotCount));
+				}
+			}
+		}));
 	}
 
 	public void addDescritionText(int descID, int mode) {
